The rich text tests barely check what actually gets drawn. One case renders a green colour escape and counts green pixels, and that drawing and counting code is written inline. Nothing checks that a skipped, non-hex escape leaves no mark and takes no room, that text with no escape is not drawn green, or that a colour set on one line still applies after a line break. Each of these could break quietly today. Please cover these drawing behaviours, and make rendering and pixel counting easy to reuse across cases.

Only one case in this class looks at pixels. The colour-escape case builds a `RichText` from `RichText.colorFlag(0xFF00FF00) + "国^0xzz^国"`. It draws the text onto a 40 by 16 image inside `onGl` and reads the pixels back with `getRGB`. It then counts pixels whose low 24 bits equal `0x00FF00` and asserts there are more than ten. This proves green appears somewhere. It proves nothing else about the drawing. The other cases measure `getHeight()` or inspect the bytes in `m_drawData`, and never draw.

Several behaviours implied by the existing names and comments are left unpinned. The case name says escapes that are not hex are skipped, but the only check is that the line height stays at one line. A skipped `^0xzz^` could still draw its characters or leave a gap, and that case would pass. It would also pass if every piece of text were green by default, because it never looks at uncoloured text. A colour escape that stops working after a newline would go unnoticed too, since no case draws more than one line.

Copying the inline drawing code into each new case would repeat an eight-line lambda several times. So I first pull out two private static helpers. The first, `drawn(RichText, int, int)`, draws the text at 0,0 on a fresh image of the given size on the GL thread and returns the ARGB array, exactly as the inline code does now. The second, `green(int[], int)`, counts pure green pixels starting at a given index. The start index matters for the multi-line case, where only the lower rows should count. The existing colour case then reduces to its height assertion plus one `assertTrue("text drawn green", green(drawn(text, 40, 16), 0) > 10)`. The message and the threshold stay the same, so the check is no looser.

Another option is to compare against hard-coded pixel values or exact counts. That would tie the tests to the font rasteriser and the image backend, and `FONT` is only known as `Font.getFont(0, 1, 16)`. Where exact agreement is needed, I compare two renderings with each other instead. For the skipped escape, I draw `colorFlag(0xFF00FF00) + "国^0xzz^国"` and `colorFlag(0xFF00FF00) + "国国"` at the same 40 by 16 size and require equal arrays with `assertArrayEquals`. If the escape is truly skipped, both strings give green 国国 side by side and every pixel matches. If the escape leaked characters, shifted the second 国, or reset the colour, at least some pixels would differ. This needs one new static import from JUnit, which the class already uses.

The plain-text case draws `"国国"` with no escape at 40 by 16 and expects zero green pixels. This gives meaning to the positive count in the colour case: green comes from the escape, not from the default colour. I require exactly zero, not just few, because pure `0x00FF00` is very unlikely unless a colour was set. Anti-aliasing of a default colour would not produce it.

The line-break case uses `colorFlag(0xFF00FF00) + "国\n国"` at width 100. I first assert `getHeight()` equals `2 * FONT.getHeight()`, the same per-line rule `theHeightCountsTheLineSpaceOfEachLine` relies on for `"a\nb"`. I then draw it into a 40 by `2 * height` image and count green only from index `40 * height` on, which is the first pixel of the second row band. With a font height of, say, 16, the current lines never test the pixels from index 640 onward. The new case requires more than ten green pixels among them. If the colour reset at the newline, that count would be zero and the case would fail.

There are some edge cases. The image width stays 40, as the existing case already assumes two 国 glyphs fit in it. The second line of the multi-line case has one glyph at x 0, so it fits as well. The helpers take width and height as parameters, so the image height follows `FONT.getHeight()`. This matters because the font size argument of 16 need not equal the line height. `green` starts its loop at `from` and stops at `rgb.length`, so passing 0 keeps the old behaviour of counting the whole image.

Every case that draws goes through `onGl`. A stuck GL thread would hang such a case forever. The image case already guards against that with `timeout = 10000`. I give the rewritten colour case and the three new ones the same timeout, so a hang fails quickly instead of blocking the suite. This only adds a limit. It changes no assertion.

Nothing outside the test class changes. The helpers are private and call only what the class already calls: `Image.createImage`, `getGraphics`, `RichText.draw`, `getRGB` and `onGl`. No name other code might use is touched. `anImageWiderThanTheIndentedLineStillStartsTheParagraph`, `theHeightCountsTheLineSpaceOfEachLine` and `aCentredLineIsPlacedByTheWidthOfWhatStaysOnIt` stay as they are. The new cases cover three things: a skipped escape leaves no trace in the pixels, uncoloured text has no green, and a colour escape carries across a newline.

@@ -1,6 +1,7 @@
 package com.fendeto.engine.display;
 
 import static com.fendeto.RunningGame.onGl;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,29 @@
 		RunningGame.exit(glThread);
 	}
 
+	/** Draws the text at the top left of a fresh image and returns its pixels. */
+	private static int[] drawn(RichText text, int width, int height) throws Exception {
+		return onGl(() -> {
+			Image image = Image.createImage(width, height);
+			Graphics g = image.getGraphics();
+			text.draw(g, 0, 0);
+			int[] argb = new int[width * height];
+			image.getRGB(argb, 0, width, 0, 0, width, height);
+			return argb;
+		});
+	}
+
+	/** Counts the pure green pixels from {@code from} on. */
+	private static int green(int[] rgb, int from) {
+		int green = 0;
+		for (int i = from; i < rgb.length; i++) {
+			if ((rgb[i] & 0xFFFFFF) == 0x00FF00) {
+				green++;
+			}
+		}
+		return green;
+	}
+
 	@Test(timeout = 10000)
 	public void anImageWiderThanTheIndentedLineStillStartsTheParagraph() throws Exception {
 		final Image wide = onGl(() -> Image.createRGBImage(new int[40 * 16], 40, 16, false));
@@ -46,25 +70,24 @@
 		assertEquals(2 * FONT.getHeight(), text.getHeight());
 	}
 
-	@Test
+	@Test(timeout = 10000)
 	public void colourEscapesWithTheTopBitSetAreReadAndOthersThatAreNotHexSkipped() throws Exception {
 		RichText text = new RichText(RichText.colorFlag(0xFF00FF00) + "国^0xzz^国", 100, 0);
 		assertEquals(FONT.getHeight(), text.getHeight());
-		int[] rgb = onGl(() -> {
-			Image image = Image.createImage(40, 16);
-			Graphics g = image.getGraphics();
-			text.draw(g, 0, 0);
-			int[] argb = new int[40 * 16];
-			image.getRGB(argb, 0, 40, 0, 0, 40, 16);
-			return argb;
-		});
-		int green = 0;
-		for (int c : rgb) {
-			if ((c & 0xFFFFFF) == 0x00FF00) {
-				green++;
-			}
-		}
-		assertTrue("text drawn green", green > 10);
+		assertTrue("text drawn green", green(drawn(text, 40, 16), 0) > 10);
+	}
+
+	@Test(timeout = 10000)
+	public void aSkippedEscapeDrawsNothingAndTakesNoWidth() throws Exception {
+		RichText skipped = new RichText(RichText.colorFlag(0xFF00FF00) + "国^0xzz^国", 100, 0);
+		RichText plain = new RichText(RichText.colorFlag(0xFF00FF00) + "国国", 100, 0);
+		assertArrayEquals(drawn(plain, 40, 16), drawn(skipped, 40, 16));
+	}
+
+	@Test(timeout = 10000)
+	public void textWithoutAColourEscapeIsNotDrawnGreen() throws Exception {
+		RichText text = new RichText("国国", 100, 0);
+		assertEquals(0, green(drawn(text, 40, 16), 0));
 	}
 
 	@Test
@@ -87,4 +110,13 @@
 		assertEquals(6, data[0]);
 		assertEquals((width - FONT.stringWidth("aaa ")) >> 1, (short) (((data[1] & 0xFF) << 8) | (data[2] & 0xFF)));
 	}
+
+	@Test(timeout = 10000)
+	public void aColourLastsOntoTheNextLine() throws Exception {
+		int height = FONT.getHeight();
+		RichText text = new RichText(RichText.colorFlag(0xFF00FF00) + "国\n国", 100, 0);
+		assertEquals(2 * height, text.getHeight());
+		// only the rows of the second line are counted
+		assertTrue("second line drawn green", green(drawn(text, 40, 2 * height), 40 * height) > 10);
+	}
 }
